The fullscreen ad binding can only be built from its one built-in layout. An app that wants its own arrangement of the ad frame and close button has to inflate the view itself and attach it by hand. Callers should be able to name a layout of their own when inflating, with or without a parent, while existing calls keep using the built-in one. Mistakes in such layouts must be easy to trace. If a required view is missing from a layout inflated here, the error should also name that layout, and the parent should be left without the broken view.

The binding has two ways in. One is inflate, which builds a view and hands it to bind; the other is bind itself, which takes a view that already exists. Only bind is open to a different layout today. Both forms of inflate end at the same call, and that call has R.layout.zenvovel_activity_fullscreen written into it. A caller who wants another arrangement has to repeat the small sequence inflate already performs: inflate without attaching, add to the parent if wanted, then bind.

Nothing in the binding itself depends on that particular resource. According to the header, bind needs an ad frame, a close button and a RelativeLayout at the top. Any layout that meets those terms can serve, so the restriction is only that the resource id is fixed inside inflate. Making it a parameter removes the restriction without touching how views are found.

I give both existing forms a counterpart that takes a layout id: one with just the inflater, and one with a parent and the attach flag. The existing form with a parent passes the built-in resource to the new one, so there is a single body that inflates, binds and attaches. The one-argument form still calls the three-argument form with a null parent and false, so it reaches the same body. The argument counts and types differ enough that the null in those calls stays unambiguous.

Another route would be a settable static default layout. I reject it because two ad screens in one process may want different layouts, and a call would then depend on whatever ran before it. Leaving callers to use bind alone is the other option, but then each of them has to get the attach step and its order right. An argument on the call that does the inflating is the plainest fit.

Once layouts come from outside, a missing view becomes a far more likely mistake, and the present error is thin for that case. It gives only the id. Suppose an app with package com.example.app has a layout called my_fullscreen that lacks the close button. Inflating it and passing it to bind today gives "Missing required view with ID: com.example.app:id/buttonClose". If the app has a portrait and a landscape layout under separate names, that text does not say which one to open.

With the new inflate, the same mistake gives "Missing required view with ID: com.example.app:id/buttonClose in layout com.example.app:layout/my_fullscreen". The existing sentence stays intact at the front, so anyone reading for the prefix still finds it. The exception is still a NullPointerException. Because the built-in layout goes through the same body, its error gains the layout name too, which is a visible change in text but only in a case that already fails.

The public bind cannot name a layout, since it receives a finished view with no record of where it came from. I therefore keep its signature and let it forward to a private form that also takes a layout id, passing zero to mean unknown. Zero is not a valid resource id on Android, so it cannot collide with a real layout. In that case the suffix is skipped and the message is exactly what it is now. Putting zero behind a named constant makes both the forwarding call and the check readable.

The order of attaching and binding matters as well. Today the root is added to the parent first and bound afterwards. Take a parent with two children, attachToParent true, and a layout without its close button: the parent has three children by the time bind throws. A caller that catches the exception and falls back to another layout is left with a half-working ad view on screen that nobody holds a binding for. Binding first and adding second leaves the parent at two children.

That reordering is safe for layouts that bind. Bind looks at the children of the root and reads the root's resources, and neither needs the root to have a parent. The view is still inflated against the parent with false, so its layout params are resolved as before. A null parent combined with attachToParent true still throws from addView for a good layout. For a bad layout with a null parent, the missing-view error now comes first, which is the more useful of the two.

Some mistakes keep their present form. A layout whose top view is not a RelativeLayout still fails on the cast at the end of bind with a ClassCastException, and the layout name is not added there. I leave that alone because the exception already states the two classes, and I put the requirement in the documentation of the new calls instead. Since the cast happens inside bind, this failure also leaves the parent untouched now. An id that does not resolve to a layout is rejected by the LayoutInflater before any of this code sees a view.

Looking up the layout name uses the root's resources, the same source as the missing view id. The root is normally created with the inflater's context, so the id that was just inflated should resolve there. The comments need attention too: the header says the layout comes from its resource, and the note in inflate describes adding the view without mentioning that it is bound first. Both have to match the new behaviour.

Tests should inflate a custom layout with and without a parent, and check that adFrame and buttonClose come from it and that attaching adds exactly one child. A layout missing the button should produce the message with the layout name and leave the parent's child count unchanged. Calling bind directly on the same view should give the shorter message. One more case should confirm that the existing calls still produce the built-in layout.

@@ -1,6 +1,8 @@
 /*
- * View binding for the fullscreen ad layout. inflate builds the layout from its resource, and bind
- * finds the ad frame and close button, failing at once if either is absent. bind casts the root to
+ * View binding for the fullscreen ad layout. inflate builds the layout from the built-in resource
+ * or from one the caller names, and bind finds the ad frame and close button, failing at once if
+ * either is absent. A layout the caller names must use the same ids and view types as the built-in
+ * one. bind casts the root to
  * RelativeLayout, so the layout's top view must be one. Callers use adFrame and buttonClose after
  * binding.
  */
@@ -15,6 +17,10 @@
 import com.zenvovel.ads.core.R;
 
 public final class FullscreenBinding {
+
+    // Passed where a view reaches bind without its layout being known; 0 is never a valid
+    // resource id.
+    private static final int UNKNOWN_LAYOUT = 0;
 
     private final RelativeLayout rootView;
 
@@ -46,18 +52,47 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the given layout instead of the built-in one, with no parent. Its top view must be
+     * a RelativeLayout, holding a RelativeLayout with id adFrame and a Button with id buttonClose.
+     */
+    public static FullscreenBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
     public static FullscreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The view is inflated unattached and then added by hand. parent must be non-null when
-        // attachToParent is true, or the addView call throws.
-        View root = inflater.inflate(R.layout.zenvovel_activity_fullscreen, parent, false);
+        return inflate(inflater, R.layout.zenvovel_activity_fullscreen, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the given layout instead of the built-in one, and adds it to parent if
+     * attachToParent is true. Its top view must be a RelativeLayout, holding a RelativeLayout with
+     * id adFrame and a Button with id buttonClose.
+     */
+    public static FullscreenBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+            boolean attachToParent) {
+        // The view is inflated unattached and bound before it is added by hand, so a layout that
+        // fails to bind leaves parent as it was. parent must be non-null when attachToParent is
+        // true, or the addView call throws.
+        View root = inflater.inflate(layoutId, parent, false);
+        FullscreenBinding binding = bind(root, layoutId);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a view that was inflated elsewhere. If a required view is missing, the error names its
+     * id but not the layout, which is not known here.
+     */
     public static FullscreenBinding bind(View rootView) {
+        return bind(rootView, UNKNOWN_LAYOUT);
+    }
+
+    // layoutId is used only in the error text.
+    private static FullscreenBinding bind(View rootView, int layoutId) {
         // Views are looked up only inside the children of the root, not on the root itself.
         int id;
         // The labeled block lets both lookups leave through one error path; id holds whichever
@@ -102,8 +137,13 @@
             return new FullscreenBinding((RelativeLayout) rootView, adFrame, buttonClose);
         }
         // The message names the missing id in package:type/entry form, taken from the root's
-        // resources.
+        // resources. If the layout is known, its name follows in the same form.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (layoutId != UNKNOWN_LAYOUT) {
+            String layoutName = rootView.getResources().getResourceName(layoutId);
+            message = message.concat(" in layout ").concat(layoutName);
+        }
+        throw new NullPointerException(message);
     }
 }
